Calendar day cells are recycled, but a day whose status is something other than -1, 0 or 1 does not get a look of its own. It keeps the availability label visibility, the label text and the day number colour of whichever day the cell showed before, so the same date can look different depending on scrolling. Every bind should fully determine how the cell looks. A day with an unrecognised status should look like status 0: plain day number and no availability label. Days with status -1, 0 or 1, and highlighted days, must look exactly as they do now.

The binder draws a day cell from two separate decisions on item.status. The first decides whether tvAbleNum, the availability label, is shown, and the second decides the colour of tvDayOfMonth when the day is not highlighted. Both are when statements with branches for -1, 0 and 1 only, and neither has an else branch. For any other value both statements do nothing.

Doing nothing is harmless on a view that is used once, but these holders are recycled. Whatever the previous bind left on tvAbleNum and tvDayOfMonth is still there when the next day arrives. The present comment beside the colour branches even says so: a status that matches no branch keeps the day text colour from the previous bind. The look of such a day is therefore a function of scroll history, not of the data.

A concrete case shows it. Suppose a holder is first bound to a day with status 1, ableBookNum 3, no holiday and no exchange. The label becomes visible with "可约3节" and the day number turns base_orange. The same holder is then bound to a day with status 2 that is not highlighted. Under the present lines the new day number is orange and the label still reads "可约3节", although nothing in the new item says that three lessons can be booked.

If the same status 2 day instead lands on a holder that last showed status -1, the label is hidden and the number is drawn in grey_6_30p. That is one item with two opposite looks, one inviting a tap and the other saying the day is not available. With the new lines both histories give the same result: the label is GONE and the number is grey_3.

I have to choose what an unknown status should look like, and the tap rule settles it. According to the documentation of handleItemClick, only -1 is ignored, and any other status notifies the listener. Drawing an unknown status as greyed out would tell the user that the day is inert while a tap on it still goes through. Drawing it as status 1 would claim availability that the binder cannot vouch for. Status 0 is the neutral look for a day that still reacts to a tap, so I use that one, and I extend the documentation comment to record that the two rules are meant to agree.

The smallest fix would be an else branch in each of the two when statements. It would cure this symptom, but it leaves the shape that allowed it. The highlighted and non-highlighted paths each set the background, the label colour, the day colour and the dot colour by hand, and they repeat the whole sequence of mutating and recolouring the dot drawable. Anyone adding another state has to remember every one of those views in every path, and forgetting one again shows up only after recycling.

So I prefer to separate choosing the look from applying it. A private resolveLook function returns a DayLook holding four resource ids: the background, the day colour, the label colour and the dot colour. onBindViewHolder then applies all four unconditionally. Because DayLook has no default values, a path that forgets one of them does not compile. Because the application code has no branches over status or highlight, no path can skip a view.

I considered letting DayLook carry the label text and its visibility too. I leave them out because the label is independent of the highlight: a highlighted day with status 1 still shows how many lessons it offers, only in white. Putting the text into DayLook would mean computing it on both the highlighted and the normal path. The existing when over status already handles the label well once it has an else branch. The branches for -1 and 0 both only hide the label, so that single else can replace them and cover unknown values as well.

For the highlighted path the values carry over one to one. The background stays bg_orange_radius_4, and the day number, the label and the dot all use the same white colour resource as now. For a normal day the background is resource 0, which clears an orange background left by an earlier highlighted bind, the label is grey_9 and the dot is base_orange. Only the day colour depends on status there: -1 gives grey_6_30p, 1 gives base_orange, and everything else, including 0, gives grey_3.

Highlight combined with an unknown status deserves a separate look, because today it is only half broken. The highlighted path already sets every colour, so a highlighted day with status 2 gets the right background and a white number. The label visibility, however, is decided earlier and independently of the highlight, so an old "可约3节" can still sit there in white. The else branch on the label covers this case too, since it runs before the look is resolved and does not consult isHighLight.

The dot needs some care because its background may be shared between views. The present code calls mutate() before recolouring and touches the drawable only if it is a GradientDrawable. I keep both steps and the comment that explains them, and now they occur once instead of twice. The dot visibility is a different matter: it depends on bookedNum alone and is set on every bind in both directions, so it has no stale state and stays as it is.

The look should hold resource ids and not resolved colours. Resolving needs a Context, and today each colour is resolved from the context of the view at hand. With ids, resolveLook depends only on the item, and ContextCompat.getColor stays next to the view it serves. The ids are plain Int values that are easy to mix up, so I annotate them with ColorRes and DrawableRes, which come from the same annotation package as the LayoutRes import already in use. Zero as a background id is what setBackgroundResource receives now for a normal day.

Nothing changes for the code that creates the binder. The calendar dialog passes a page name, an exchange flag and itself as the listener, and that call is unaffected, since resolveLook and DayLook are both private. The only visible difference is for days with an unrecognised status. Whether the server ever sends one is still to be checked, but the binder should not depend on the answer to draw a cell predictably.

A test should bind the same holder twice and check the second result. The key case is status 1 with ableBookNum 3 followed by status 2, expecting a hidden label and grey_3, and then the same with status -1 as the first bind, expecting an identical outcome. A highlighted day followed by a normal one should lose its background and get back the grey_9 label and the base_orange dot. Finally, one bind for each of -1, 0 and 1, highlighted and not, would pin down that the known looks have not moved.

@@ -5,6 +5,8 @@
  * set, an orange background and white text and dot replace the status colours. The click listener
  * is attached once per holder at creation, and handleItemClick reads the holder's current item
  * data, so a recycled holder reports whichever day it is bound to at the time of the tap.
+ * Every bind sets the full look of the cell, so nothing of the previous day shows through; a
+ * status the binder does not know is drawn like 0.
  */
 package com.cylebex.enlighten.itemview.mate.calendar
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -35,14 +39,6 @@
         val bookDot = holder.getView<View>(R.id.view_book_dot)
         //每个日期的状态：  -1 日期灰色 不可点 ，0 日期黑色 ， 1 日期橙色 可点击
         when (item.status) {
-            -1 -> {
-                // For statuses -1 and 0 the label is hidden, and its old text is left in place
-                // unseen.
-                tvAbleNum.visibility = View.GONE
-            }
-            0 -> {
-                tvAbleNum.visibility = View.GONE
-            }
             1 -> {
                 tvAbleNum.visibility = View.VISIBLE
                 // Only status 1 shows the label: a holiday shows the rest text; otherwise
@@ -58,6 +54,11 @@
                 }
                 tvAbleNum.text = text
             }
+            else -> {
+                // Every other status, known or not, hides the label, and its old text is left in
+                // place unseen.
+                tvAbleNum.visibility = View.GONE
+            }
         }
         // Shows the dot only for a positive booking count; zero hides it.
         if (item.bookedNum > 0) {
@@ -65,41 +66,16 @@
         } else {
             bookDot.visibility = View.GONE
         }
-        // Highlight takes precedence; status changes the day text colour only on the
-        // non-highlighted path.
-        if (item.isHighLight) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_orange_radius_4)
-            tvDayOfMonth.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.cylebex_white))
-            tvAbleNum.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.cylebex_white))
-            // mutate() lets this view's dot be recoloured without changing other views that share
-            // the same background drawable; a background that is not a GradientDrawable keeps its
-            // colour.
-            val drawable = bookDot.background.mutate()
-            if (drawable is GradientDrawable) {
-                drawable.setColor(ContextCompat.getColor(bookDot.context, R.color.cylebex_white))
-            }
-        } else {
-            // Resource 0 clears any highlight background left on this recycled holder by a
-            // previous bind.
-            holder.itemView.setBackgroundResource(0)
-            tvAbleNum.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.grey_9))
-            // A status other than -1, 0 or 1 matches no branch and keeps the day text colour from
-            // the previous bind.
-            when (item.status) {
-                -1 -> {//灰色 不可点
-                    tvDayOfMonth.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.grey_6_30p))
-                }
-                0 -> {//黑色
-                    tvDayOfMonth.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.grey_3))
-                }
-                1 -> {//橙色 可点
-                    tvDayOfMonth.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.base_orange))
-                }
-            }
-            val drawable = bookDot.background.mutate()
-            if (drawable is GradientDrawable) {
-                drawable.setColor(ContextCompat.getColor(bookDot.context, R.color.base_orange))
-            }
+        val look = resolveLook(item)
+        holder.itemView.setBackgroundResource(look.backgroundRes)
+        tvDayOfMonth.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, look.dayColorRes))
+        tvAbleNum.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, look.labelColorRes))
+        // mutate() lets this view's dot be recoloured without changing other views that share
+        // the same background drawable; a background that is not a GradientDrawable keeps its
+        // colour.
+        val drawable = bookDot.background.mutate()
+        if (drawable is GradientDrawable) {
+            drawable.setColor(ContextCompat.getColor(bookDot.context, look.dotColorRes))
         }
 
     }
@@ -114,11 +90,46 @@
     @LayoutRes
     override fun getLayoutId() = R.layout.item_mate_calendar
 
+    /**
+     * Picks the background and colours of a day. Highlight takes precedence; status changes only
+     * the day text colour, and only on a day that is not highlighted.
+     */
+    private fun resolveLook(item: MateCalenderBean): DayLook {
+        if (item.isHighLight) {
+            return DayLook(
+                backgroundRes = R.drawable.bg_orange_radius_4,
+                dayColorRes = R.color.cylebex_white,
+                labelColorRes = R.color.cylebex_white,
+                dotColorRes = R.color.cylebex_white
+            )
+        }
+        return DayLook(
+            // Resource 0 clears any highlight background left on a recycled holder.
+            backgroundRes = 0,
+            dayColorRes = when (item.status) {
+                -1 -> R.color.grey_6_30p //灰色 不可点
+                1 -> R.color.base_orange //橙色 可点
+                else -> R.color.grey_3 //黑色
+            },
+            labelColorRes = R.color.grey_9,
+            dotColorRes = R.color.base_orange
+        )
+    }
+
+    // No defaults on purpose: each look has to name every resource that a bind applies.
+    private class DayLook(
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val dayColorRes: Int,
+        @ColorRes val labelColorRes: Int,
+        @ColorRes val dotColorRes: Int
+    )
+
 
     companion object {
         /**
          * Ignores the tap when the holder has no item, when the item is not a MateCalenderBean, or
-         * when its status is -1. Any other status, including 0, notifies the binder's listener
+         * when its status is -1. Any other status, including 0 and any status the binder does not
+         * know, which is drawn like 0 to match, notifies the binder's listener
          * with the event name "ClickCalendarDate".
          */
         fun handleItemClick(holder: BaseViewHolder, binder: MateCalendarItemBinder, view: View) {
